The poster screen tests can end their waits on the layout's own starting state instead of on the server's answer. The title test stops polling as soon as the title bar holds any text. The chunked-image test stops as soon as the image view holds any drawable. If the layout puts a placeholder in either view, the title test fails for no real reason. Worse, the image test can pass without the chunked image ever arriving. Each wait should end only on a real change after setup, and the image test should fail when the placeholder is never replaced.

Both tests build the poster screen with Robolectric, look up the views they care about and poll with Device.waitFor before asserting. The file's own comment says the title is set only after the screen has been built. So the views hold whatever the layout gave them at the moment the references are taken, and the conditions decide whether the wait is really about the server reply.

In the first test the condition is title.getText().length() > 0. That only works if the title bar starts empty. If the layout gives txt_topmenu_mid any default text, the wait ends at once. Say that text is "Poster". Then assertEquals compares the theme's title with "Poster" and fails, even though the screen would have shown the right title a moment later. The test's outcome would then depend on a layout detail it never mentions.

The second test is the more serious one. Its condition is image.getDrawable() != null || none.getVisibility() == View.VISIBLE, and it then asserts assertNotNull(image.getDrawable()) and that item_null is GONE. If dmImageView has a placeholder from the layout, the wait ends immediately. The assertNotNull passes on the placeholder, and if the empty view starts hidden the GONE check passes too. The test is meant to prove that an image served without a length still loads, but it would pass without looking at the chunked reply at all. The empty view has the mirror problem: if it starts VISIBLE, the wait ends at once and the GONE check fails before the server has answered.

The cure is the same for every view. I note what each one holds right after setup() and wait for a change from that. For the title I keep the text as a String and poll until it no longer equals that string. If the layout leaves the title empty, the starting string is "" and the condition means what it means today, so nothing is lost in that case. With a "Poster" placeholder, the wait now runs until the screen replaces it, and then the existing assertEquals checks the real value.

For the image I keep the starting drawable and wait until getDrawable() returns a different object. An identity check suits this better than comparing contents. A layout placeholder is probably a resource drawable, and a loaded bitmap will arrive as a new drawable object, so any real load changes the reference. If the layout sets no image, the kept value is null and the condition again means what it does now. For the empty view I record whether it was already visible after setup, and count it as an outcome only if it was not. A view that starts visible can then end the wait only through the image.

I considered waiting directly for the expected outcome, such as the theme title or a drawable of some particular class. For the title that would work. For the image there is no expected value to compare with, and guessing the drawable type would tie the test to how the screen decodes images. A change from the starting state is the one rule that fits both tests, and the comment at the top of the file can state it once.

The sharpening in the assertions follows from this. After the wait I keep assertNotNull and add an assertNotSame between the kept placeholder and the current drawable. This turns "the placeholder never went away" into a failure. The GONE check on item_null stays as it is. Since the comment says the assertions tell which outcome happened, I give the two image assertions short messages, so a failure says whether nothing was set or the placeholder stayed. The only new imports are Drawable and assertNotSame. The chunkedImages flag and its reset in the finally block are untouched.

Some edge cases remain. If the reply arrived during setup(), the starting value would already be the loaded image, and the image test would time out and fail. The file's own note that the views are filled only after the screen is built makes that unlikely. If the empty view starts visible and the image never loads, the wait runs its 10000 limit, and the assertions still report what is on screen. A title that is already correct before the wait is not a case the old test handled either.

As examples, take a layout with a placeholder image and item_null hidden, and a server that never sends the chunked body. Today the wait ends at once and both checks pass. After the change the wait runs out, getDrawable() is still the placeholder, and assertNotSame fails with "the poster still shows its placeholder". With a layout that has no placeholder and a server that answers correctly, the kept value is null. Both versions end the wait when the bitmap is set and pass.

@@ -3,14 +3,17 @@
  * waits for the views the screen fills once the stub server answers. The first test checks the
  * title bar against the theme's title. The second switches the stub server to chunked image
  * replies, checks that the image still loads while the empty view stays hidden, and resets the
- * flag in a finally block.
+ * flag in a finally block. Each wait looks for a change from what the views held right after
+ * setup, so a placeholder put there by the layout cannot end a wait before the server answers.
  */
 package com.quavivex.hmc.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,11 @@
 				.putExtra("pid", theme.get("id").asText()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		final TextView title = (TextView) Robolectric.buildActivity(Activity_HaiBao.class, intent).setup().get()
 				.findViewById(R.id.txt_topmenu_mid);
-		// Polls until the title is non-empty, because it is set only after the screen has been
-		// built.
-		Device.waitFor(() -> title.getText().length() > 0, 10000);
+		// Polls until the title differs from what the screen showed right after setup, because it
+		// is set only after the screen has been built and the layout may already hold a
+		// placeholder there; an empty title bar still counts as the starting state.
+		final String shown = title.getText().toString();
+		Device.waitFor(() -> !title.getText().toString().equals(shown), 10000);
 		assertEquals(theme.get("title").asText(), title.getText().toString());
 	}
 
@@ -62,10 +67,16 @@
 			Activity_HaiBao poster = Robolectric.buildActivity(Activity_HaiBao.class, intent).setup().get();
 			final ImageView image = (ImageView) poster.findViewById(R.id.dmImageView);
 			final View none = poster.findViewById(R.id.item_null);
-			// The wait ends on either outcome, an image or the empty view, and the assertions then
-			// tell which one happened.
-			Device.waitFor(() -> image.getDrawable() != null || none.getVisibility() == View.VISIBLE, 10000);
-			assertNotNull(image.getDrawable());
+			// The layout may give both views a starting state of their own, a placeholder drawable
+			// or a visible empty view, so each is noted right after setup and the wait ends only
+			// when one of them changes to an outcome: a new image or the empty view appearing.
+			// The assertions then tell which one happened.
+			final Drawable placeholder = image.getDrawable();
+			final boolean noneShownAtStart = none.getVisibility() == View.VISIBLE;
+			Device.waitFor(() -> image.getDrawable() != placeholder
+					|| (!noneShownAtStart && none.getVisibility() == View.VISIBLE), 10000);
+			assertNotNull("no image was set on the poster", image.getDrawable());
+			assertNotSame("the poster still shows its placeholder", placeholder, image.getDrawable());
 			assertEquals(View.GONE, none.getVisibility());
 		} finally {
 			StubServer.start().chunkedImages = false;
